The time-slot dialog writes its selection flags straight onto the list the caller passes in, but when it opens it only sets the first slot's flag and never clears the others. If a caller reuses a list that an earlier dialog already marked, the grid opens with two slots highlighted. Confirming straight away still returns immediate delivery, so the highlight does not match what confirm sends. When the dialog opens, exactly one slot, the first, should be highlighted. Any leftover selection should be gone, and tapping should keep the single-selection behaviour it has today.

The dialog records its selection in the `isgrop` flag of each `TimeBean`, and the adapter's `convert` reads that flag to pick each slot's background. Today `initView` pre-selects by calling `setIsgrop(true)` on entry 0 and seeds `time` from that entry's clock time and `lijitime` with the fixed immediate-delivery label. Nothing clears the other entries. The click handler is the only place that resets every flag, and it runs only after a tap.

The list is probably the caller's own object. Nothing in the pre-selection copies it, so whatever flags it already carries go straight into the grid. A caller that keeps one list and opens a new dialog after a user tapped, say, slot 2 in an earlier one hands in a list where slot 2 is still flagged. Take a three-entry list in that state. Under the present lines, slots 0 and 2 are both drawn with the selected background. If the user confirms without tapping, `onBuyNow` receives slot 0's time and "立即送达", so one of the two highlighted slots is not what gets sent. Under the new lines, every flag is cleared before slot 0 is marked. Only slot 0 is drawn as selected, and the same two strings go out on confirm, which matches the screen.

The clearing loop and the string updates already exist in the click handler, and its comment notes that clearing first is what keeps a single selection. So I want both paths to share one routine that clears all flags, marks the given position, and sets `time` and `lijitime` from it. The rule for position 0 and the rest then lives in one place and cannot drift between creation and tapping. The routine does not redraw. During `initView` the adapter does not exist yet, and the click handler calls `notifyDataSetChanged` itself right afterwards.

I considered a different fix: keep an existing selection and seed the strings from whichever entry is already flagged. That would change the documented behaviour that the first entry is pre-selected, so that confirming without a tap means immediate delivery. It would also have to decide what to do when several entries are flagged at once. Clearing and selecting slot 0 fixes the mismatch and keeps everything callers get today.

Inside the shared routine, the click handler's toggle becomes a plain `setIsgrop(true)`. Its own comment admits the toggle always ends true once the flags are cleared, so behaviour does not change. `lijitime` for a non-zero slot becomes the already computed `time`. Both come from the same `getDate` call on the same entry, so the value is identical. For position 0, `time` still gets the real clock time and `lijitime` still gets the label, as before.

An empty list still fails at the same point. The clearing loop does nothing, and `get(0)` throws `IndexOutOfBoundsException` inside `initView` just as the direct `get(0)` did. The comment there is updated to say so and to explain why the flags are cleared. The class header also says what happens at creation, so I extend it to mention that stale flags are cleared.

One more effect reaches the caller: opening the dialog now resets every entry's `isgrop` except slot 0's on the caller's list. Before, a tap already did this to every flag, so callers could not rely on the flags surviving the dialog anyway. The listener interface, the strings passed to `onBuyNow`, the labels and the confirm behaviour stay as they are.

A test should build a list with a later entry already flagged and open the dialog. Afterwards exactly entry 0 should have `isgrop` set, and confirming without a tap should deliver entry 0's formatted time and "立即送达". A second case should tap a later slot, check that only that entry is flagged, and check that both strings equal its formatted time. A third should tap slot 0 after another slot and check that the label comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored grid of delivery time slots, four per row, built from a caller-supplied
- * TimeBean list whose first entry stands for immediate delivery. When the dialog is created, the
- * first entry is pre-selected and both result strings are seeded from it. Tapping a slot clears
- * every entry's isgrop flag, marks the tapped one, updates the two strings and redraws the grid.
+ * TimeBean list whose first entry stands for immediate delivery. When the dialog is created, any
+ * isgrop flag already set on the list is cleared, so that only the first entry is pre-selected,
+ * and both result strings are seeded from it. Tapping a slot likewise clears every entry's isgrop
+ * flag, marks the tapped one, updates the two strings and redraws the grid.
  * The confirm button hands both strings to the registered OnGoodsOrderListener and closes the
  * dialog. The list must be non-empty, and a listener must be set for confirm to do anything.
  */
@@ -84,11 +85,10 @@
         tv_sure.setOnClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         rv_time.setLayoutManager(gridLayoutManager);
-        // Pre-selects slot 0 so that confirming without any tap returns immediate delivery; an
-        // empty list throws IndexOutOfBoundsException here.
-        dataarrtBeanList.get(0).setIsgrop(true);
-        time = getDate(dataarrtBeanList.get(0).getTime());
-        lijitime = "立即送达";
+        // Pre-selects slot 0 so that confirming without any tap returns immediate delivery. The
+        // list may still carry flags from an earlier dialog, so they are cleared first; an empty
+        // list throws IndexOutOfBoundsException here.
+        selectSlot(0);
         shopAdapter = new BaseQuickAdapter<TimeBean, BaseViewHolder>(R.layout.item_dialog_time, dataarrtBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, TimeBean item) {
@@ -109,21 +109,7 @@
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag first keeps a single selection, and the toggle below
-                // therefore always ends true.
-                for (TimeBean bean : dataarrtBeanList) {
-                    bean.setIsgrop(false);
-                }
-                TimeBean timeBean = dataarrtBeanList.get(position);
-                timeBean.setIsgrop(!timeBean.isIsgrop());
-                time = getDate(dataarrtBeanList.get(position).getTime());
-
-                if(position==0){
-                    lijitime = "立即送达";
-                }else {
-                    lijitime = getDate(dataarrtBeanList.get(position).getTime());
-                }
-
+                selectSlot(position);
                 shopAdapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +128,25 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the slot at position the only selected one and sets time and lijitime from it.
+     * Every flag is cleared first, so flags left on the list by an earlier dialog cannot leave a
+     * second slot highlighted. Does not redraw the grid.
+     */
+    private void selectSlot(int position) {
+        for (TimeBean bean : dataarrtBeanList) {
+            bean.setIsgrop(false);
+        }
+        TimeBean timeBean = dataarrtBeanList.get(position);
+        timeBean.setIsgrop(true);
+        time = getDate(timeBean.getTime());
+        if (position == 0) {
+            lijitime = "立即送达";
+        } else {
+            lijitime = time;
         }
     }
 
